Deleting several connections only works properly when the selected indices arrive in ascending order without repeats. Given any other order, or the same index twice, IBMDeleteConnTask removes the wrong connections, and undo does not bring the original list back. The task should delete exactly the connections named, each once, and undo should restore the list whatever order the indices come in. The delete description and the indices reported to the connections page after undo should reflect the distinct connections, in ascending order. The task should not alter the caller's index list, nor follow later changes to it. Invalid positions should still fail as today.

The task keeps whatever index vector it is handed and trusts its order. Do first gathers the connections at those indices through partConns.elementAt, then walks connIndices from its last entry to its first to remove them. The comment above that second loop admits the condition: it works "with ascending indices such as [1, 3]". Undo walks the same vector forwards, calling insertElementAt with each saved connection and its index. Nothing in the constructor establishes the order both loops need; it simply stores the reference.

Unsorted input makes the failure concrete. Take a list A B C D E and the indices [3, 1]. The gathering loop saves D and then B, which is right because nothing has moved yet. Removal starts at the last entry, 1, and takes out B, leaving A C D E. It then removes index 3, which is now E and not D. The list ends as A C D: D survived and E is gone without having been saved. Undo inserts D at 3 and then B at 1, giving A B C D D. E is lost for good, and D appears twice.

A repeated index is just as bad. With [2, 2] on the same list, C is saved twice, then removal takes C and, after the shift, D. Undo puts C back twice, so the list becomes A B C C E and D has vanished. With [4, 4] the second removal points past the end of the shortened list and throws from the Vector, after one connection has already gone. For an undoable operation that is the worst moment to stop.

I want to put the indices in order once, in the constructor, and have the task own that copy. Both loops already behave correctly for ascending, distinct indices, so they need no new logic; they only need the condition to be guaranteed. With [3, 1] the task then holds [1, 3], removes D and then B to leave A C E, and undo inserts B at 1 and D at 3, which gives A B C D E again. With [2, 2] it holds [2], removes only C and puts only C back.

The alternative would be to keep the caller's order and adjust each index inside the loops for the removals already made. That means the same correction twice, in opposite directions, and duplicates would still need separate treatment. Sorting the vector in place is also unattractive, because the vector belongs to the caller and reordering it would be a surprising side effect of building a task. A private copy avoids both problems, and it also keeps Do and undo working from the same indices if the caller reuses its vector in between.

For the copy itself, a small insertion into an Integer array is enough. Each index finds its place from the right, is skipped if the same value already stands there, and otherwise shifts the larger ones up. A selection that is already ascending never shifts anything, so the normal case stays cheap. The result goes into a new IBMVector with addElement, the call the class already uses for conns, and it holds the same Integer objects that were passed in. This way I need no method of IBMVector that the class does not already call, and no new import.

Two visible effects follow. The description is chosen by whether there is more than one index, so it should count the distinct ones: [2, 2] gets the DeleteConnection text and not the plural. And updateAfterUndoDelete receives the task's own ordered vector, no longer the caller's object. For ascending, distinct input its contents are equal to what is passed today. The page probably only reads the indices to restore its selection, but I should check that it does not depend on getting the same object back.

IBMConnectionsPage builds the task from partConnections and toBeDeleted. The constructor already picks the description from the size at that moment, so the index list is probably complete by then; taking a copy would only matter if it were filled afterwards, which is worth confirming there. I do not want to filter out indices that lie outside the list. elementAt already rejects them in the gathering loop, before any removal starts, so the list stays intact, and dropping them silently would hide a mistake in the caller.

A test should run Do and then undo on a five-element list with [1, 3], [3, 1], [2, 2] and [4, 4]. It should check which elements remain after Do and that undo gives back the exact original order. It should also check that the vector passed in keeps its own order and that an index past the end still throws with the list unchanged. Since Do and undo both notify the connections page, such a test probably needs that window set up or replaced.

@@ -2,6 +2,8 @@
  * Undoable deletion of several connections from one connection list, addressed by index. Do copies
  * the connections at the given indices into conns before removing them, undo inserts them back at
  * the same indices, and clear drops every reference, after which the task cannot run again.
+ * The indices may be given in any order and may repeat; the task works on its own ascending copy
+ * in which each index stands once.
  */
 package ibm.appauthor;
 
@@ -13,6 +15,7 @@
 {
 
 private IBMVector conns;
+// Always ascending and without repeats; Do and undo both depend on that.
 private IBMVector connIndices;
 private Vector partConns;
 
@@ -25,8 +28,10 @@
 
   public IBMDeleteConnTask(Vector partConns, IBMVector connIndices) {
       this.partConns = partConns;
-      this.connIndices = connIndices;
-      if (connIndices.size() > 1) {
+      // Keep our own ordered copy, the caller's vector is left as it is.
+      this.connIndices = ascendingDistinct(connIndices);
+      // Count the distinct connections, not the entries that were passed in.
+      if (this.connIndices.size() > 1) {
          description = IBMBeanSupport.getString(IBMStrings.DeleteConnections);
       }
       else {
@@ -41,8 +46,9 @@
          int index = ((Integer)connIndices.uelementAt(i)).intValue();
          conns.addElement(partConns.elementAt(index));
       }
-      // Removal goes from the last entry of connIndices to the first; with ascending indices such
-      // as [1, 3], removing 3 before 1 keeps index 1 pointing at the right element.
+      // Removal goes from the last entry of connIndices to the first. The constructor made the
+      // indices ascending and distinct, so for [1, 3] removing 3 before 1 keeps index 1 pointing
+      // at the right element, and no position is removed twice.
       for (int i = connIndices.size()-1; i >= 0; i--) {
       
          int index = ((Integer)connIndices.uelementAt(i)).intValue();
@@ -68,6 +74,36 @@
    }
 
 
+   // ascendingDistinct -- copy the indices into a new vector, smallest first, each one only once.
+
+   private static IBMVector ascendingDistinct(IBMVector indices) {
+      Integer[] sorted = new Integer[indices.size()];
+      int count = 0;
+      for (int i = 0; i < sorted.length; i++) {
+         Integer index = (Integer)indices.uelementAt(i);
+         int pos = count;
+         while (pos > 0 && sorted[pos-1].intValue() > index.intValue()) {
+            pos--;
+         }
+         // A repeated index names a connection that is already in the list.
+         if (pos > 0 && sorted[pos-1].intValue() == index.intValue()) {
+            continue;
+         }
+         for (int j = count; j > pos; j--) {
+            sorted[j] = sorted[j-1];
+         }
+         sorted[pos] = index;
+         count++;
+      }
+      IBMVector result = new IBMVector();
+      for (int i = 0; i < count; i++) {
+         result.addElement(sorted[i]);
+      }
+      return result;
+
+   }
+
+
    void clear() {
    
 		// Release our references to the connections.
